The enum setting editor has no way to drop choices the user has not applied yet. Once the combo box or the enabled box is changed, the only way back to the stored value is to rebuild the editor. A cancel or reset action needs a way to restore the editor to what is stored in the settings.

The constructor reads the stored `EnumInfo` from `settings.getEnumInfo(desc.getId())` once. It picks the matching `NameValuePair`, falling back to the first constant, and ticks the enabled box from the stored state, or from `!desc.isSupportsDisable()` when nothing is stored. After that, the editor only moves forward. `apply()` pushes the current controls into `valueProperty`, and its listener writes them to `SettingsBase`, but nothing puts the controls back. Neither `settings` nor `desc` is kept in a field, so even a subclass or a caller holding the editor cannot recover the stored value from it.

I will keep `settings` and `desc` in fields and add a public `revert()` method. It re-reads the stored value and applies the same selection rules as the constructor: first item as fallback, replaced by the item whose value is identical to the stored constant, and the same enabled-box default. Then it calls `refresh()`, so the combo box's disabled state follows the restored enabled box. I could reset `valueProperty` instead, but its listener writes to `SettingsBase`, and the `wmLoc` preview listener in the watermark tab would fire for a value that never changed. A revert should touch only the controls. The walk over the combo box's existing items reuses the `NameValuePair`s the box already holds, so no converter work is repeated and the selection is one of the box's own items.

Example: constants A, B, C with B stored and enabled. The user picks C and unticks the box. Today the controls keep C and unticked until `apply()` saves them. After `revert()`, they show B, ticked, with the combo box enabled again. With nothing stored and a descriptor that supports disabling, `revert()` selects A and leaves the box unticked, which matches a fresh editor.

Edge cases: for a global editor, `refresh()` still sees `isDisable()` as true, so both controls stay disabled after `revert()`. An empty constant list gives a null selection, and a later `apply()` still returns early on that. Existing callers, including `EnumSettingDescriptor` building the editor and `ComboFilterDependency` reading `getComboBox()`, are unaffected. A test should check that `revert()` restores both controls and does not call `settings.set` or fire `enumInfoProperty` listeners.

@@ -27,7 +27,12 @@
   private CheckBox enabledCheckBox;
   private ObjectProperty valueProperty = new SimpleObjectProperty();
   
+  private EnumSettingDescriptor desc;
+  private SettingsBase settings;
+
  	public EnumSettingEditor(EnumSettingDescriptor desc, SettingsBase settings, boolean global) {
+    this.desc = desc;
+    this.settings = settings;
 	  EnumInfo inputValue = settings.getEnumInfo(desc.getId());
 	  EnumStringConverter converter = desc.getConverter();
     List<NameValuePair> values = Util.list();
@@ -79,6 +84,21 @@
 	  comboBox.setDisable(isDisable() || !enabledCheckBox.isSelected());
 	}
 
+  // Puts both controls back to the value stored in SettingsBase, using the same fallbacks as the
+  // constructor. Unapplied choices are dropped; valueProperty and the settings are not touched.
+  public void revert() {
+    EnumInfo stored = settings.getEnumInfo(desc.getId());
+    List items = comboBox.getItems();
+    NameValuePair selected = items.isEmpty() ? null : (NameValuePair)items.get(0);
+    for(Object item : items) {
+      NameValuePair nvp = (NameValuePair)item;
+      if(stored != null && nvp.getValue() == stored.getValue()) selected = nvp;
+    }
+    comboBox.setValue(selected);
+    enabledCheckBox.setSelected(stored == null ? !desc.isSupportsDisable() : stored.isEnabled());
+    refresh();
+  }
+
   public EnumValue getEnumInfo() {
     return (EnumValue)valueProperty.get();
   }
